When the Elucidator's skill check fails, the weapon is moved into the off hand and whatever was there before is supposed to be kept: it goes back to the inventory or is dropped. That only holds for players. For any other living entity that runs this procedure, the previous off-hand item is overwritten and disappears. A non-player gets the default, empty skill value, so it probably always fails the check. The previous off-hand item should drop to the ground instead, on the server only, so that nothing an entity carried is destroyed.

The failing branch does several things in order for any `LivingEntity`. It first rescues the current off-hand stack. It then puts a one-item copy of `itemstack` into `Hand.OFF_HAND` and shrinks the held stack by one. The rescue step is a single line guarded by `entity instanceof PlayerEntity`, which hands `func_184592_cb()` to `ItemHandlerHelper.giveItemToPlayer`. For a non-player that line is skipped. The following `func_184611_a(Hand.OFF_HAND, _setstack)` then replaces the off-hand item, and nothing else refers to that item, so it is lost. The comment above says the old off-hand item "goes back to the inventory, or is dropped", which is only true for players.

The skill check makes this reachable for non-players. It reads the player-variables capability with `orElse(new BetterstroageModVariables.PlayerVariables())`. An entity without that capability therefore probably gets the default skill, and that default is very likely 0 or at least not above 50. Any living entity that ends up running this procedure with the weapon in hand probably fails the check every time. The item class passes its dependencies straight to `executeProcedure`, and most calls probably come from players. Still, the `LivingEntity` branch exists only to cover non-players, and right now it destroys items there.

The fix belongs next to the existing player rescue. I read the off-hand stack once into a local. A player still gets it through `giveItemToPlayer`, exactly as today. Every other living entity drops it with `func_199701_a_`, the entity's own drop-item call. That call puts the item in the world at the entity's position, which matches the "or is dropped" half of the comment. I considered routing non-players through an inventory as well, but living entities in general have no player-style inventory to put things back into. Dropping is the only outcome that works for every `LivingEntity`.

The drop has to happen on the server only. Spawning item entities is a server job, and a client-side call would at best do nothing and at worst create a ghost item. The message at the end of the method is already guarded with `!entity.field_70170_p.func_201670_d()`, so I use the same check for the drop. I also skip the drop when the off-hand stack is empty, because there is nothing to save.

One edge case needs a deliberate answer: the weapon may itself already be the off-hand stack, so `_offstack == itemstack`. For a player that case keeps working with reference identity, and I leave it untouched. For a non-player, dropping that object would spawn an item entity whose stack is shrunk to zero a few lines later by `itemstack.func_190918_g(1)`. That would be a pointless entity that vanishes right away. So the non-player branch also requires that the off-hand stack is not the same object as `itemstack`. In that case the entity simply ends up with the one-item copy in its off hand, which is the same net result players get.

A concrete example: a non-player entity holds the Elucidator in its main hand and a shield in its off hand, and its skill resolves to the default. Today the shield is replaced by the Elucidator copy and is gone. With the fix, on the server, the shield drops at the entity's feet, the copy goes to the off hand, and the main-hand stack shrinks by one. For a player holding the weapon with skill 50 or less, and a torch in the off hand, the torch still goes into the inventory, or is dropped if the inventory is full, exactly as now.

Nothing else changes: the cooldown, the threshold, the order of copy and shrink, the inventory dirty-marking and the status message stay as they are. The comment about the old off-hand item needs rewording so it describes both the player path and the drop path.

A test should give a non-player living entity an off-hand item and run the failing path on the server. It should check that an item entity with that stack appears and that the off hand holds the one-item copy. It should also check that no item entity is spawned when the off hand was empty, when the off hand already held `itemstack`, or when the call runs on the client. The player path should be pinned to its current behaviour.

@@ -48,10 +48,17 @@
 				// A one-item copy goes to the off hand before the held stack is shrunk by one, so
 				// the item is moved rather than lost; reversing the order would copy an already
 				// reduced stack.
-				// What the off hand held goes back to the inventory, or is dropped, before the copy
-				// takes its place.
-				if (entity instanceof PlayerEntity)
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), ((LivingEntity) entity).func_184592_cb());
+				// What the off hand held is set aside before the copy takes its place: a player gets it
+				// back in the inventory, or dropped when the inventory is full, and any other living
+				// entity drops it at its feet on the server, so it is not overwritten and lost.
+				ItemStack _offstack = ((LivingEntity) entity).func_184592_cb();
+				if (entity instanceof PlayerEntity) {
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _offstack);
+				} else if (!entity.field_70170_p.func_201670_d() && !_offstack.func_190926_b() && _offstack != itemstack) {
+					// When the weapon itself is already in the off hand there is nothing to rescue; it is
+					// replaced by its own one-item copy below.
+					entity.func_199701_a_(_offstack);
+				}
 				ItemStack _setstack = itemstack.func_77946_l();
 				_setstack.func_190920_e(1);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
